The order success screen shows the animated check mark, but nothing in the view tells the screen when the mark has finished drawing. A host that wants to reveal buttons, play a sound or move on after the animation has to guess how long it takes. That guess is fragile, because the frames are only spaced at least 10 ms apart and real timing can run longer. The view should be able to notify an interested caller exactly once, when the full circle and check are on screen. Screens that do not care should behave exactly as today.

The view drives its animation entirely from `onDraw`. Each call increments `progress`. Up to 50 it draws a growing arc; after that it draws the full circle plus a growing segment of the check path. While `progress < 100` it reposts itself with `postInvalidateDelayed(10)`. Once the counter reaches 100 the rescheduling stops and the finished mark stays on screen. The end of the animation is therefore a real, well-defined moment inside the view, but it is private to `onDraw` and nothing outside can observe it.

The host probably needs that moment. The success activity holds a reference to this view, and any follow-up UI has to be timed somehow. A timer in the activity is the obvious workaround, and it is wrong in both directions. The comment on the delay already admits that 100 frames take about one second at minimum but can take longer. The animation also only starts when the view is first drawn, not when the activity starts its timer.

I want a small callback owned by the view. That means a nested listener interface with one method that receives the view, a private field holding it, and a public setter that accepts null to clear it. I considered making `progress` observable or exposing a getter and letting the host poll, but polling brings the timing guess back. The counter is also package-visible state that I would rather not turn into an API. A dedicated listener says exactly what the host needs and nothing more.

Firing must happen exactly once. In the rescheduling branch I add an `else if (progress == 100)`. That condition is true only on the frame where the counter first reaches 100, because every later `onDraw` increments it again. If the system redraws the view later, for example after a layout pass or when it becomes visible again, `progress` becomes 101, 102 and so on. Those frames still draw the full circle and a check clamped to its full length, and they neither reschedule nor notify. Equality is the right test here; `>= 100` would fire again on every incidental redraw.

I do not call the listener directly from inside `onDraw`. A host reacting to completion is likely to change visibility, start another animation or finish the activity. Doing that in the middle of a draw pass invites re-entrant layout and invalidation. Instead the frame at 100 posts a Runnable with `post`, so the callback runs on the main thread right after the current draw completes. Inside the Runnable I read `finishListener` again rather than capturing it. A host that clears the listener between the final frame and the posted run then really gets no call. When no listener was ever set, the posted Runnable does nothing.

As an example, take the frame where `progress` goes from 98 to 99. It draws the check at 49/50 of its length, reposts after 10 ms and does not notify, which is the same as today. The next frame brings `progress` to 100 and draws the full check. Today it simply stops rescheduling; with the change it also posts the notification, and the listener receives this view once. A later stray redraw gives `progress` 101 and draws the same finished picture without a second notification. If the host sets the listener only after that final frame, nothing is called. I state this in the setter's documentation so nobody expects a late listener to be told.

Nothing else in the drawing changes. The arc sweep, the check segment, the dot at the top and the 10 ms repost are untouched. Callers that never set a listener, which is every current caller, see identical behaviour. The binding class only declares the field, so it compiles as before. The class header comment describes the lifecycle of the animation, so I extend it by one sentence about the completion notification to keep it accurate.

A test should pin down the once-only contract. Drive `onDraw` with a canvas 99 times and check that no callback has been posted. Draw once more, run the main looper and check that the callback arrived exactly once with the view as its argument. Draw a 101st time and check that the count stays at one. A second case should clear the listener after the 100th frame but before the looper runs, and verify that no call happens.

@@ -3,7 +3,8 @@
  * the top, and over the next 50 frames a check mark is traced inside it. onSizeChanged derives the
  * geometry from the view size: the bounding rect, the check path and a rotated sweep gradient.
  * onDraw advances the shared progress counter on each call and reposts itself every 10 ms until
- * the counter reaches 100. A white dot is drawn at the top of the circle on every frame.
+ * the counter reaches 100. A white dot is drawn at the top of the circle on every frame. When the
+ * counter first reaches 100, a registered finish listener is notified once, after that frame.
  */
 package com.selvarix.jmmc.ui.view;
 
@@ -31,6 +32,20 @@
     Rect rect = new Rect();
     PathMeasure measure = new PathMeasure();
 
+    /**
+     * Callback for hosts that need to react once the mark is fully drawn, for example to reveal
+     * the rest of the screen after the animation instead of guessing its duration.
+     */
+    public interface OnMarkFinishListener {
+        /**
+         * Called once on the main thread, after the frame that draws the full circle and check.
+         */
+        void onMarkFinished(CircleRightMarkView view);
+    }
+
+    /** Listener told when progress first reaches 100; may be null. */
+    private OnMarkFinishListener finishListener;
+
 
     /**
      * Frame counter that onDraw advances once per call; values 1 to 50 drive the circle and 51 to
@@ -49,6 +64,14 @@
     public CircleRightMarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the animation completes, or null to clear it. A listener set
+     * after the final frame has been drawn is not called.
+     */
+    public void setOnMarkFinishListener(@Nullable OnMarkFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -143,6 +166,17 @@
             // The 10 ms delay gives a minimum of about one second for the 100 frames; real frame
             // timing can make it longer.
             postInvalidateDelayed(10);
+        } else if (progress == 100) {
+            // Only the frame that first reaches 100 notifies; later redraws push progress past
+            // 100 and stay silent. Posting keeps the callback out of the draw pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishListener != null) {
+                        finishListener.onMarkFinished(CircleRightMarkView.this);
+                    }
+                }
+            });
         }
     }
 }
